Working out the size and entry count of a folder is meant to be shared by three pool threads, but in practice one thread usually does nearly all of it. The others give up as soon as nothing is waiting, which is normally the case while the top folder is still being listed. Keep all three available until the whole subtree is done, so that large or slow folders finish sooner. Also, if reading one folder throws a runtime exception, the caller must not wait forever: print the error, leave out what could not be read and report the rest.

The traversal starts with a single entry in the queue, the root passed to `traverseParallel`, and submits three workers. Each runs `traverseChildren`, whose loop condition is `!pEntryQueue.isEmpty()`. That condition asks whether something is waiting right now, while what a worker needs to know is whether anything can still arrive. Those are different questions as long as another worker is in the middle of a listing.

The gap shows up at the very start. The first worker polls the root, the queue is empty, and `listChildren(true)` is under way. If the second and third workers check during that time, they see an empty queue and return for good. Nothing starts them again, so the first worker carries the rest of the subtree alone. The slower the root listing is, the more certain this becomes, and slow listings are exactly where three threads should help.

The totals are not wrong today, and I want to be clear about that. A worker that queues directories goes back to its own loop condition afterwards, so whatever it added is picked up by it or by someone else. The defect is in how the work is shared out, so the figures for a readable tree must come out the same afterwards.

There is a second problem in the same lines. The caller waits until `finishedCount` reaches `threadCount`, and a worker increments that count only after `traverseChildren` returns normally. If a listing throws a `RuntimeException`, the increment is skipped, and `submit` keeps the exception in a future that nobody reads. The count stops at 2, the condition `finishedCount.get() < threadCount` stays true, and the caller never comes back.

Both problems come from counting the wrong thing. Finished workers say little about the state of the walk; unfinished directories say everything. So I want a small queue type that holds the waiting directories together with the number added but not yet completed. A directory counts as unfinished from the moment it is added until the worker that took it has gone through its children. The walk is over when that number is zero.

With that number, a worker's decision is simple. If a directory is waiting, it takes it. If none is waiting but some are unfinished, it sleeps, because one of those may yield more. If none is waiting and none is unfinished, `take` returns null and the worker leaves. The order of the last two steps of a listing matters: children have to be queued before their parent is marked finished, otherwise the number could touch zero while work remains. Marking it in a `finally` after the child loop gives that order.

I considered keeping the `ConcurrentLinkedQueue` and adding an `AtomicInteger` beside it. Workers would then have to spin or sleep for short periods when the queue is empty, since that queue has no blocking take. Submitting one task per directory would avoid waiting altogether, but the pool comes from `newCachedThreadPool`, which has no upper limit, so a wide folder could start a great many threads at once. A plain monitor around an `ArrayDeque` keeps the limit of three and needs no polling.

Take a root with six subdirectories that contain only files, and suppose every listing takes one unit of time. Under the present lines, with the other two workers gone during the root listing, one thread makes seven listings in a row and needs seven units. With the new queue, the root takes one unit, then three workers share six directories in two more, so about three units in all. The unfinished number goes from 1 to 7 as the children are added, to 6 when the root is done, and down to 0.

Now take a root holding directories a, b and c, where listing b throws. Today, if one worker is left by then, it dies on b, c is never listed, and the caller stays in `wait`. With the change, the exception is printed, b is marked finished, and c is listed as usual. The entry b itself has already been counted while the root was processed; only what lies below it is missing from the totals.

Marking the directory finished in a `finally` would not be enough by itself. Three failing directories could end all three workers while others were still waiting, and the caller would hang again. So the worker catches `RuntimeException` for each directory and carries on. Printing the stack trace and continuing gives a total that is too low but usable. The alternative, rethrowing in the caller, would lose the whole result because of one unreadable folder. I leave `Error` uncaught, though the `finally` still accounts for that directory.

The caller's side gets simpler. It waits on the same monitor until the unfinished number is zero, so it no longer matters whether each worker has actually returned; one may still be on its way out of the loop, which is harmless because no directory is left for it to count. The present treatment of interrupts is worth keeping: an interrupt does not end the wait, and the flag is restored once the wait is over. The workers' wait needs the same care, because a worker that left early would bring back the original imbalance.

Since workers and caller all wait on one monitor, a single `notify` could wake the caller instead of a worker and leave a queued directory unnoticed for a while. `notifyAll` avoids that, and with at most four threads involved the extra wakeups cost little. I also prefer `ArrayDeque` to `LinkedList` because it rejects null, as the present queue does. A null inside the queue would look to a worker like the end of the walk, and the caller would then wait for a directory nobody finishes.

The signature of `traverseParallel` has to stay, because the network model base calls it with a node, a counter and a flag. That caller deserves a check, though. Overlapping `listChildren` calls are possible today but uncommon, and after this change they become normal. Whether a connection shared by one model tolerates that still has to be confirmed. The comments that describe the stopping rule, the caller's wait and what a directory's size includes need to change too.

A test should use a stub entry whose root listing is slow and whose subdirectories block until two of them are being listed at once; that cannot complete when one thread does all the work. A second should have one subdirectory throw and expect the call to return, with the siblings' contents included. A third should have more than three failing directories beside a good one, to pin down that workers survive a failure. The existing example, two files and a subfolder holding one file, should still give a count of 5, and an empty folder should return promptly.

@@ -13,6 +13,7 @@
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -113,15 +114,18 @@
 
 	/**
 	 * Worker loop run by each pool thread: it pulls a directory, lists its children including
-	 * hidden ones, and visits each; it returns as soon as it finds the queue empty.
-	 */
-	private void traverseChildren(ConcurrentLinkedQueue pEntryQueue,
+	 * hidden ones, and visits each; it returns only when no directory is waiting and none is still
+	 * being listed by another worker. A RuntimeException from one directory is printed and the
+	 * worker goes on with the next, so the rest of the tree is still counted.
+	 */
+	private void traverseChildren(DirectoryQueue pEntryQueue,
 			SizeCounter pSizeCounter, boolean pCountChildrenEntries) {
-		while (!pEntryQueue.isEmpty()) {
-			FileInfo fileInfo = (FileInfo) pEntryQueue.poll();
-			// poll can return null when another worker takes the last entry between the isEmpty
-			// check and the poll.
-			if (fileInfo != null) {
+		while (true) {
+			FileInfo fileInfo = pEntryQueue.take();
+			if (fileInfo == null) {
+				return;
+			}
+			try {
 				List children = fileInfo.listChildren(true);
 				if ((children != null) && (children.size() != 0)) {
 					int len = children.size();
@@ -152,6 +156,11 @@
 						i += 1;
 					}
 				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			} finally {
+				// The children are queued by now, so the walk cannot look finished too early.
+				pEntryQueue.finish();
 			}
 		}
 	}
@@ -161,7 +170,7 @@
 	 * listing; the traversal root itself never passes through here, so its own size and count are
 	 * not added.
 	 */
-	private void visitEntry(ConcurrentLinkedQueue pEntryQueue,
+	private void visitEntry(DirectoryQueue pEntryQueue,
 			SizeCounter pSizeCounter, boolean pCountChildrenEntries,
 			FileInfo pFileInfo) {
 
@@ -417,17 +426,16 @@
 
 	/**
 	 * Starts three workers on the shared pool that drain one queue seeded with pRootPath, then
-	 * blocks the caller until all three report done. The atomic SizeCounter takes their concurrent
-	 * additions.
+	 * blocks the caller until every directory found has been dealt with. The atomic SizeCounter
+	 * takes their concurrent additions.
 	 */
 	protected void traverseParallel(FileInfo pRootPath, SizeCounter sizeCounter,
 			boolean pCountChildrenEntries) {
 		if (executor == null) {
 			executor = Executors.newCachedThreadPool();
 		}
-		final ConcurrentLinkedQueue queue = new ConcurrentLinkedQueue();
+		final DirectoryQueue queue = new DirectoryQueue();
 		queue.add(pRootPath);
-		final AtomicInteger finishedCount = new AtomicInteger(0);
 		final int threadCount = 3;
 		int i = 0;
 		while (i < threadCount) {
@@ -438,43 +446,18 @@
 				public void run() {
 					traverseChildren(queue, sizeCounterInstance,
 							pCountChildren);
-
-					// Only the last worker to finish sends the notify.
-					if (finishedCount.incrementAndGet() == threadCount) {
-						synchronized (finishedCount) {
-							finishedCount.notify();
-						}
-					}
 				}
 			});
 			i += 1;
 		}
-		// Rechecking the count in a loop also covers spurious wakeups, so the caller never returns
-		// before all three workers have counted themselves done.
-		synchronized (finishedCount) {
-			boolean interrupted = false;
-			// the workers may all be done before this thread starts waiting
-			while (finishedCount.get() < threadCount) {
-				try {
-					finishedCount.wait();
-				} catch (InterruptedException e) {
-					// An interrupt does not end the wait; it is recorded and restored on this
-					// thread once all workers have finished.
-					interrupted = true;
-				}
-			}
-			if (interrupted) {
-				Thread.currentThread().interrupt();
-			}
-
-		}
+		queue.awaitFinished();
 	}
 
 	/**
 	 * For a directory, size sums every entry below it, and count, when requested, is those entries
 	 * plus one for the directory itself: a folder with two files and a subfolder holding one file
 	 * gives count 5. Without counting, a directory reports count 0. A plain file reports its own
-	 * size and count 1.
+	 * size and count 1. Contents of a subdirectory that throws while being read are left out.
 	 */
 	public Bundle getChildrenInfo(String pPath, boolean pCountChildrenEntries) {
 		SizeCounter sizeCounter = new SizeCounter();
@@ -625,6 +608,67 @@
 	}
 
 	/**
+	 * Directories waiting to be listed, plus the number added but not yet finished. An empty queue
+	 * alone does not end a traversal, because a directory still being listed may add more; the
+	 * traversal is over when unfinished drops to zero.
+	 */
+	private static class DirectoryQueue {
+		private final ArrayDeque waiting = new ArrayDeque();
+		private int unfinished = 0;
+
+		synchronized void add(FileInfo pDirectory) {
+			waiting.add(pDirectory);
+			unfinished += 1;
+			// Workers and the caller wait on the same monitor, so all of them are woken.
+			notifyAll();
+		}
+
+		/**
+		 * Blocks while nothing is waiting but more may come; returns null once all is finished.
+		 * Each directory returned must be followed by one call to finish.
+		 */
+		synchronized FileInfo take() {
+			boolean interrupted = false;
+			while (waiting.isEmpty() && (unfinished > 0)) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			return (FileInfo) waiting.poll();
+		}
+
+		synchronized void finish() {
+			unfinished -= 1;
+			if (unfinished == 0) {
+				notifyAll();
+			}
+		}
+
+		/**
+		 * An interrupt does not end the wait; it is recorded and restored on the calling thread
+		 * once every directory is finished.
+		 */
+		synchronized void awaitFinished() {
+			boolean interrupted = false;
+			while (unfinished > 0) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
 	 * Returns the live list, not a copy, so changes made by the caller change the model.
 	 */
 	@Override
